When a rewarded ad closes, the close report's reply decides what the caller hears, and that delivery is inconsistent today. A failed report calls the caller's error callback directly on whatever thread the network callback uses, without going through the UI thread or checking that the Activity is still alive. A successful reply looks up the Activity only when the reply arrives, so a load started in the meantime can make it run on a different screen. Both outcomes should reach the caller on the UI thread of the Activity that showed the closed ad, and only while that Activity is alive.

The close path works like this. handleClose returns early unless onReward has set `rewarded`. It then captures `closeUuid` and `closeAd` and sends the close report through `reportAdnEventWithCallback`. The reply arrives asynchronously in an `ApiCallback<BaseData>`. On success with a true status, `onSuccess` reads `activityRef.get()` and posts `onRewardResult` to that Activity's UI thread. On failure, `onFailure` calls `listener.onVideoError()` immediately, right where the callback runs.

The failure branch is the clearer bug. The SDK error path in onError treats `onVideoError` as a UI-thread callback and only calls it while the Activity is alive. The close-report failure calls the same listener method with neither protection. Network callbacks probably arrive off the main thread. A caller that dismisses a dialog or updates a view in `onVideoError` would then touch views from the wrong thread, and would do so even after the user has left the screen. The same listener method behaves differently depending on which path fires it, so callers cannot rely on either behaviour.

The success branch captures too late. The comment above the capture says uuid and the ad are taken at close time because a new load may replace them before the reply. `activityRef` is not captured. It is read inside `onSuccess`, after the reply. If the caller starts another load in that window, with Activity B while the closed ad belonged to Activity A, the reward result is posted to B's UI thread. If B is alive and A has finished, the result is delivered even though the screen that showed the ad is gone. If B has finished and A is alive, the result is dropped. In both cases the outcome depends on the next request rather than the ad that closed.

The fix follows the existing pattern in handleClose. I take the `WeakReference<Activity>` itself at close time, alongside `closeUuid`, and route both reply outcomes through it. A small static helper takes a weak reference and a Runnable, posts the Runnable with `runOnUiThread` when the referent is alive, and otherwise does nothing. `onSuccess` keeps the requirement for a non-null reply with `isStatus()` true and hands the `onRewardResult` call to the helper. `onFailure` hands the `onVideoError` call to the helper too, so the error now needs a live Activity, exactly as in onError. onError already does this inline with the current `activityRef`, so it uses the same helper and keeps its behaviour unchanged.

I also considered changing only `onFailure`, wrapping it the way onError does with `activityRef.get()`. That would still read the live field at reply time, which is the second half of the bug. The reference has to be captured, and once it is, both callbacks should use the captured one.

The two report branches, with and without an ad object, differ only in the eCPM and ad type strings. To keep the capture in one place, I compute `closeEcpm` and `closeAdType` at close time. They are `"" + getECPM()` and `"" + getRewardAdType()` when `rewardVideo` is non-null, and `""` and `"0"` otherwise, the same values the two branches send today. One report call remains, and `onRewardResult` receives the captured `closeEcpm`. Before, it re-read `closeAd.getECPM()` inside the UI lambda. That came from the same ad object, which was already queried at close time for the report, so the value should be identical. Computing it once also means a throwing getter fails inside the existing try at close time and does not surface later on the UI thread. The report still goes out with action type `"3"`, `unitId` and `buildExtra()` evaluated at close time, and the same uuid value, so nothing the server sees changes.

An example. The ad closes after onReward with Activity A alive, and the report fails with code -1. Today `onVideoError` runs on the callback's thread. With the change it is posted to A's UI thread. If A has finished by then, nothing is called. A second example: the ad closes, the caller calls `loadWithPosId` with Activity B before the reply, and the reply has status true. Today the result goes through B's `runOnUiThread`. With the change it goes through A's, and it is skipped if A has finished.

Edge cases. A null reply or a false status still ends silently. An unrewarded close still returns before any report. When `rewardVideo` is null, the report still carries an empty eCPM and `"0"` as the ad type, and the result still carries an empty eCPM. The listener used in both callbacks is still the parameter passed from onADClose at close time. The method's doc comment must change: a failed report now calls `onVideoError` only while the captured Activity is alive and on its UI thread, and the Activity joins the listener, uuid and ad as state captured at close. The comment before the capture should mention `activityRef` as well.

Caller-visible differences are limited to these two points. A failed close report now calls `onVideoError` on the UI thread, and does not call it once the Activity is gone. The reward result is tied to the Activity that was current at close. A test should fake a reporter failure delivered on a worker thread and assert that `onVideoError` runs on the main thread. It should also assert that nothing is delivered after the Activity reference is cleared. A third case starts a second load with another Activity between the close and the reply, and checks that the reward result goes through the first Activity.

@@ -142,14 +142,11 @@
      * report is sent either way, provided the SDK supplies an error object.
      */
     @Override public void onError(AdError adError) {
-        Activity activity = activityRef.get();
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                if (listener != null) {
-                    listener.onVideoError();
-                }
-            });
-        }
+        runOnUi(activityRef, () -> {
+            if (listener != null) {
+                listener.onVideoError();
+            }
+        });
         if (adError != null) {
             onAdError("" + adError.getErrorCode(), adError.getErrorMsg());
         }
@@ -189,66 +186,46 @@
 
     /**
      * The listener hears of a reward only if onReward fired and the server reply has status true.
-     * A failed report calls onVideoError; a false status ends silently. The listener, uuid and ad
-     * are the ones captured at close time.
+     * A failed report calls onVideoError; a false status ends silently. Either call is posted to the
+     * UI thread of the Activity captured at close time and is skipped once that Activity is gone.
+     * The listener, uuid, ad values and Activity are the ones captured at close time.
      */
     private void handleClose(RewardAdListener listener) {
         if (!rewarded) {
             return;
         }
-        // Captured now because a new load may replace uuid and rewardVideo before the asynchronous
-        // reply arrives.
+        // Captured now because a new load may replace uuid, rewardVideo and activityRef before the
+        // asynchronous reply arrives.
         final String closeUuid = uuid;
-        final RewardVideoAD closeAd = rewardVideo;
+        final WeakReference<Activity> closeActivityRef = activityRef;
         try {
-            if (rewardVideo != null) {
-                // The close is reported as action type "3", and the reply to this report decides
-                // whether the reward is granted.
-                GmAdReporter.getInstance().reportAdnEventWithCallback(uuid, 2, unitId, buildExtra(), "3", "",
-                        "" + rewardVideo.getECPM(), "" + rewardVideo.getRewardAdType(), "ylh", "", new ApiCallback<BaseData>() {
-                            @Override public void onSuccess(BaseData baseData) {
-                                Activity activity = activityRef.get();
-                                // All three conditions must hold: a non-null reply, status true,
-                                // and an Activity that is still alive. Only then is the listener
-                                // called, on the UI thread.
-                                if (baseData != null && baseData.isStatus() && activity != null) {
-                                    activity.runOnUiThread(() -> {
-                                        if (listener != null) {
-                                            listener.onRewardResult(closeUuid, "" + closeAd.getECPM());
-                                        }
-                                    });
-                                }
+            // Without an ad object, the eCPM is empty both in the report and in onRewardResult.
+            final String closeEcpm = rewardVideo != null ? "" + rewardVideo.getECPM() : "";
+            final String closeAdType = rewardVideo != null ? "" + rewardVideo.getRewardAdType() : "0";
+            // The close is reported as action type "3", and the reply to this report decides
+            // whether the reward is granted.
+            GmAdReporter.getInstance().reportAdnEventWithCallback(closeUuid, 2, unitId, buildExtra(), "3", "", closeEcpm,
+                    closeAdType, "ylh", "", new ApiCallback<BaseData>() {
+                        @Override public void onSuccess(BaseData baseData) {
+                            // A non-null reply with status true is required; the listener is then
+                            // called on the UI thread of the Activity that showed the ad.
+                            if (baseData != null && baseData.isStatus()) {
+                                runOnUi(closeActivityRef, () -> {
+                                    if (listener != null) {
+                                        listener.onRewardResult(closeUuid, closeEcpm);
+                                    }
+                                });
                             }
-
-                            @Override public void onFailure(int i, String s) {
+                        }
+
+                        @Override public void onFailure(int i, String s) {
+                            runOnUi(closeActivityRef, () -> {
                                 if (listener != null) {
                                     listener.onVideoError();
                                 }
-                            }
-                        });
-            } else {
-                // Without an ad object, the eCPM is empty both in the report and in
-                // onRewardResult.
-                GmAdReporter.getInstance().reportAdnEventWithCallback(uuid, 2, unitId, buildExtra(), "3", "", "", "0", "ylh", "",
-                        new ApiCallback<BaseData>() {
-                            @Override public void onSuccess(BaseData baseData) {
-                                Activity activity = activityRef.get();
-                                if (baseData != null && baseData.isStatus() && activity != null) {
-                                    activity.runOnUiThread(() -> {
-                                        if (listener != null) {
-                                            listener.onRewardResult(closeUuid, "");
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override public void onFailure(int i, String s) {
-                                if (listener != null) {
-                                    listener.onVideoError();
-                                }
-                            }
-                        });
-            }
+                            });
+                        }
+                    });
         } catch (Exception ignored) {}
     }
 
@@ -276,6 +253,17 @@
     private void onAdReportLoaded() {
         AdStatReporter.getInstance().reportRequest(2, 2, unitId, 1, buildExtra());
         GmAdReporter.getInstance().reportShowEvent(uuid, 2, unitId, buildExtra());
+    }
+
+    /**
+     * Posts the action to the UI thread of the Activity held by ref; nothing runs once that
+     * Activity has been cleared.
+     */
+    private static void runOnUi(WeakReference<Activity> ref, Runnable action) {
+        Activity activity = ref.get();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
     }
 
     private String defaultExtra() {
